The hierarchy progress dialog knows only two outcomes: the build starts, or it finishes. If the build stops with an error, the sender has no kind it can send to say so. The dialog keeps showing "Started Building Hierarchy. Please wait a moment ..." with its Ok button disabled, so the user is left waiting and cannot dismiss it with Ok. The handler should accept a failure kind, `failBuildHierarchy`. That kind should tell the user in the open dialog that the build failed and enable Ok, just as a finish does. Start and finish must behave exactly as they do today.

The handler reads a kind string from the notification's `startBuildHierarchy` slot and compares it against exactly two literals. The value "startBuildHierarchy" builds and opens a `BOptionDialog` with a disabled Ok button. The value "finishBuildHierarchy" checks that `optionDialog` exists and `isRunning()`. If so, it puts the finished text into the label and text pane and enables Ok. Any other value falls past both `if` blocks and is silently ignored. Nothing in the handler can report that a build went wrong.

That is a real gap for this handler's own job. A build that fails never sends "finishBuildHierarchy", so the static dialog stays open. Its text still promises progress and its Ok button stays disabled. The comment in the start branch says Ok stays disabled until the finish notification enables it. Without a finish, that moment never comes. The sender needs a third kind it can emit when the build aborts. The handler needs to show that outcome as plainly as it shows success.

I will add a "failBuildHierarchy" kind, read from the same slot the other two use. The slot name and the two existing values are a protocol the sending side already relies on, so they stay unchanged. A new kind only adds a value; it changes nothing for senders that never emit it. I considered reading a separate slot for a failure reason. But I cannot be sure such a slot exists on the notification type, and a missing or mistyped slot would only push the handler into the catch block. A fixed failure message keeps this self-contained.

The finish and fail paths do almost the same thing: check that the dialog exists and is running, set the title, set the text, enable Ok. Instead of copying that nested block, I move it into a small private static helper that takes the title text and the message. It is static because the dialog, pane and label it touches are static. Each branch still resets the instance flag `startBuildHierarchy` to false, as finish does today, and then calls the helper. The finish branch passes "Building Hierarchy Process:" and "Finished Building Hierarchy. Click Ok to close this dialog!". The helper appends "\n" as before, so the finish output is character for character what it is now. The fail branch passes "Building Hierarchy Process failed:" and "Building Hierarchy failed. Click Ok to close this dialog!". The changed title lets the user see the outcome at a glance.

Here is an example. The sender emits a start and then a notification whose slot holds "failBuildHierarchy". Today the second one matches neither comparison, so the dialog keeps "Started Building Hierarchy. Please wait a moment ...\n" with Ok disabled. With the change, the label reads "Building Hierarchy Process failed:", the pane reads "Building Hierarchy failed. Click Ok to close this dialog!\n", and Ok is enabled. A start followed by "finishBuildHierarchy" gives the same label, text and enabled Ok as today.

Edge cases mirror those of finish. A fail arriving with no dialog ever opened, or after the dialog was closed, changes only the flag, because the helper keeps both the null check and the `isRunning()` check. A fail for which the slot does not hold a BString throws on the cast or call, as every kind does now, and is printed and ignored. Kinds other than the three known ones are still silently ignored.

Several comments become false once a third kind exists, so I mend them. The header describes only the start and finish kinds. The comment before the slot read says "Both kinds". The start branch says only finish enables Ok. The header's closing sentence about a finish with no open dialog now applies to a fail as well. The comment on the static fields talks about a finish reaching another instance's dialog. That stays true, since finish still works that way, so it can remain.

A test should show the following. A start followed by a fail leaves the dialog running with Ok enabled and the failure title and text. A start followed by a finish still yields the old finish title and text. A fail with no prior start does not throw and leaves `optionDialog` null.

@@ -1,9 +1,11 @@
 /*
  * Workbench agent for the OasNotification type that shows a progress dialog while a hierarchy is
  * built. The handle method reads the notification's kind from its startBuildHierarchy slot: the
- * start kind opens a dialog whose only Ok button is disabled, and the finish kind updates its text
- * and enables Ok. The dialog, text pane and label are static, so a finish notification updates
- * whichever dialog the latest start opened. A finish with no open dialog changes only the flag.
+ * start kind opens a dialog whose only Ok button is disabled, the finish kind updates its text
+ * and enables Ok, and the failBuildHierarchy kind reports the failure in the dialog and enables Ok
+ * as well. The dialog, text pane and label are static, so a finish or fail notification updates
+ * whichever dialog the latest start opened. A finish or fail with no open dialog changes only the
+ * flag.
  */
 package com.branonor.supervisor.helper;
 
@@ -45,7 +47,7 @@
     if (notify instanceof BOasNotification) {
 
       try {
-        // Both kinds carry their name in the slot called startBuildHierarchy; if that slot does
+        // All kinds carry their name in the slot called startBuildHierarchy; if that slot does
         // not hold a BString, the cast or call throws, and the catch below prints the trace and
         // ignores the notification.
         String notifyType = ((BString) notify.get("startBuildHierarchy")).getString();
@@ -72,8 +74,8 @@
             optionDialog = new BOptionDialog(shell, null, new BBorderPane(edge), BDialog.OK, null, null);
             optionDialog.setBoundsCenteredOnOwner();
             optionDialog.setResizable(false);
-            // Ok stays disabled until the finish notification enables it, so the dialog cannot be
-            // closed with Ok while the build runs.
+            // Ok stays disabled until the finish or fail notification enables it, so the dialog
+            // cannot be closed with Ok while the build runs.
             optionDialog.getOkButton().setEnabled(false);
             optionDialog.open();
           }
@@ -82,19 +84,18 @@
         
         if (notifyType.equals("finishBuildHierarchy")) {
           startBuildHierarchy = false;
-          if (optionDialog != null) { // dialog exists
-            // If the dialog was already closed, nothing is updated, so a late finish does not
-            // touch a closed dialog.
-            if (optionDialog.isRunning()) { // is it up?
-              String content="Finished Building Hierarchy. Click Ok to close this dialog!";
-              content += "\n";
-              title.setText("Building Hierarchy Process:");
-              statusPane.setText(content);
-              optionDialog.getOkButton().setEnabled(true);
-            }
-          }
+          showResult("Building Hierarchy Process:",
+              "Finished Building Hierarchy. Click Ok to close this dialog!");
           return;
-        }       
+        }
+
+        if (notifyType.equals("failBuildHierarchy")) {
+          // The build stopped with an error; report it and let the user close the dialog.
+          startBuildHierarchy = false;
+          showResult("Building Hierarchy Process failed:",
+              "Building Hierarchy failed. Click Ok to close this dialog!");
+          return;
+        }
         
       } catch (Exception e) {
         e.printStackTrace();
@@ -102,6 +103,23 @@
     }  
   }
   
+  /**
+   * Shows the given title and message in the dialog opened by the latest start notification and
+   * enables its Ok button. If the dialog does not exist or was already closed, nothing is
+   * updated, so a late notification does not touch a closed dialog.
+   */
+  private static void showResult(String titleText, String message) {
+    if (optionDialog != null) { // dialog exists
+      if (optionDialog.isRunning()) { // is it up?
+        String content = message;
+        content += "\n";
+        title.setText(titleText);
+        statusPane.setText(content);
+        optionDialog.getOkButton().setEnabled(true);
+      }
+    }
+  }
+
   private boolean startBuildHierarchy = false;
   // Static, so a finish handled by a different handler instance still reaches the dialog opened
   // for the start.
